The cart tests check the online-shopping total for a category only with a cart whose rows all belong to that one category. The expected category total is therefore the same string as the whole-cart total, and a category total that ignored its argument would still pass. Please cover a cart holding more than one category, so that each category's total is pinned on its own and the whole cart is seen to include them all. The existing amounts must stay checked. The class description should also stop claiming that only the home-delivery cart is covered.

The online-shopping part of cartTotalsKeepTheFractionsOfEveryRow puts two rows in the cart, a pen and a clip, and both carry category 7. It then expects 60.97 from getTotalAmountOnlineShopping and 60.97 again from getTotalAmountOnlineShoppingcategory("7"). The comment there says outright that the two totals are equal because category 7 holds both rows. That is fine for the fractions the test is about, but it says almost nothing about the category argument.

Suppose the category query lost its condition and summed the whole table. With the present rows it would return 3 × 19.99 + 2 × 0.5, which is 60.97, and the assertion would pass. The by-item check on item 41 expects 59.97 and does separate one row from the other, so the item lookup is better guarded than the category lookup. What the category total lacks is a row that it must leave out.

I want a test of its own for this rather than a third row in the fractions test. Adding a category 8 row there would change the expected whole-cart amount and the comment explaining it, and would mix two questions in one method. In a new test I first insert two category 7 rows, 3 at 12.5 and 2 at 20, so that category 7 gives 37.5 + 40 = 77.5. Then I add 3 at 1.25 in category 8. Category 7 must still read 77.5, category 8 must read 3.75, and the whole cart must read 81.25. A category total that ignored its argument would now answer 81.25 where 77.5 is expected, and the test would fail.

The insert call is the awkward part. It takes sixteen arguments, with the category in fifth place and the quantity in tenth, and the seller's details trail after that. Three more copies of it would bury the only values that matter here. A small private helper, insertOnlineShopping, can take the item id, name, category, the two prices and the quantity, and fill in the rest. I keep both prices as parameters because the sum uses the second one, and a list price that differs from it keeps a mix-up detectable. For instance, summing the first price would give 3 × 15 + 2 × 25 = 95 for category 7 instead of 77.5.

The two existing online-shopping inserts should go through the same helper, otherwise the long form and the short form sit side by side. Their ids, names, categories, prices and quantities stay as they are, so 60.97, 60.97 and 59.97 remain the right expectations. What does change is incidental: the description becomes the item name, and the clip shares the pen's image address. None of the assertions on these rows reads either value.

The choice of amounts needs some care, because the totals come back as strings. The three new prices are 12.5, 20 and 1.25, all exact in binary, so no rounding noise can creep into the sums. Every expected total also has a fractional part and is above 1, which keeps clear of how a whole or sub-unit amount is printed for this cart. I leave out a category with no rows: whether that reads as zero or as null is not settled by anything here, and I would only be guessing at the contract.

The comments need attention as well. The header says the quantity comes last for the home-delivery and restaurant inserts but is silent about the online-shopping one, which is exactly where a reader would miscount, so I state the two positions and point to the helper. The line above the class describes the home-delivery table alone, although the tests also total the restaurant and online-shopping carts, so it should name all three.

@@ -2,7 +2,9 @@
  * Exercises the cart tables of DatabaseHandlershivgrocery directly on the application context:
  * each test inserts rows, then reads back counts and totals as strings. Amount totals sum each
  * row's price argument times its quantity, and for the home-delivery and restaurant inserts the
- * quantity is the last argument.
+ * quantity is the last argument. The online-shopping insert takes the category as its fifth
+ * argument and the quantity as its tenth, with the seller's details after that, so the tests add
+ * those rows through insertOnlineShopping.
  */
 package in.valvotra.touchnget.webserrvice;
 
@@ -13,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-delivery cart table as the cart screens use it. */
+/** The home-delivery, restaurant and online-shopping cart tables as the cart screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlershivgroceryTest {
 
@@ -52,14 +54,35 @@
         db.InsertItemCartRESTAURANT("31", "Tea", "http://x/c.png", "2", "Masala tea", "10", "9.5", "3");
         assertEquals("28.5", db.getTotalAmountRestaurant());
 
-        db.InsertItemCartOnlineShopping("41", "Pen", "http://x/p.png", "3", "7", "Gel pen", "20", "19.99", "1 pc", "3",
-                "Stationers", "9000000000", "http://x/s.png", "Hazratganj", "26.85", "80.94");
-        db.InsertItemCartOnlineShopping("42", "Clip", "http://x/k.png", "3", "7", "Paper clip", "1", "0.5", "1 pc", "2",
-                "Stationers", "9000000000", "http://x/s.png", "Hazratganj", "26.85", "80.94");
+        insertOnlineShopping(db, "41", "Pen", "7", "20", "19.99", "3");
+        insertOnlineShopping(db, "42", "Clip", "7", "1", "0.5", "2");
         // 3 × 19.99 = 59.97 plus 2 × 0.5 = 1 gives 60.97; category 7 holds both rows, so its total
         // is the same.
         assertEquals("60.97", db.getTotalAmountOnlineShopping());
         assertEquals("60.97", db.getTotalAmountOnlineShoppingcategory("7"));
         assertEquals("59.97", db.getTotalAmountOnlineShoppingByItemId("41"));
     }
+
+    @Test
+    public void onlineShoppingCategoryTotalLeavesOtherCategoriesOut() {
+        DatabaseHandlershivgrocery db = new DatabaseHandlershivgrocery(RuntimeEnvironment.getApplication());
+        insertOnlineShopping(db, "51", "Notebook", "7", "15", "12.5", "3");
+        insertOnlineShopping(db, "52", "Stapler", "7", "25", "20", "2");
+        // 3 × 12.5 + 2 × 20 = 77.5 while category 7 is the only one in the cart.
+        assertEquals("77.5", db.getTotalAmountOnlineShoppingcategory("7"));
+
+        insertOnlineShopping(db, "53", "Candle", "8", "2", "1.25", "3");
+        // The new row is 3 × 1.25 = 3.75. It counts for category 8 and for the whole cart, but
+        // must not reach category 7.
+        assertEquals("77.5", db.getTotalAmountOnlineShoppingcategory("7"));
+        assertEquals("3.75", db.getTotalAmountOnlineShoppingcategory("8"));
+        assertEquals("81.25", db.getTotalAmountOnlineShopping());
+    }
+
+    /** Adds one online-shopping row; only the second price, {@code price}, counts in the totals. */
+    private static void insertOnlineShopping(DatabaseHandlershivgrocery db, String itemId, String name,
+            String categoryId, String listPrice, String price, String qty) {
+        db.InsertItemCartOnlineShopping(itemId, name, "http://x/p.png", "3", categoryId, name, listPrice, price,
+                "1 pc", qty, "Stationers", "9000000000", "http://x/s.png", "Hazratganj", "26.85", "80.94");
+    }
 }
